The shared prompt dialog decides whether to load and show its ad section purely from the prompt's type. Any prompt built as the ad-bearing type always runs the ad request, logs the ad-prompt and show events, and reveals the ad area. A screen has no way to reuse the same prompt content but ask for it without the ad, for example when ads should not appear in a given flow. Callers need a per-dialog way to turn the ad part off while keeping everything else the same. Existing callers must behave exactly as they do now.

Today `bindViews` reads the `PromptContent` and checks `content1.type == PromptType.WITH_AD.value` three separate times. The first check guards the block that logs the ad-prompt event and calls `DataSyncManager.sync` with a `SectionPresenter`. The second guards `EventLogger.logShow`. The third decides whether `includedLayout`'s root is `VISIBLE` or `GONE`. All three depend only on the type stored in the serialized content, so the dialog itself has no opinion about ads.

That is the gap. The only way a caller can avoid the ad is to build a different `PromptContent` with another type. The type also drives other things about the prompt, and the content objects are built with fixed drawables and labels at each call site. A screen that wants the same prompt without the ad has no switch for it, so I want a switch on the dialog instance and not on the content.

I considered making the caller mutate `content.type` before building the dialog. That mixes presentation policy into the data object and changes what is serialized as the prompt itself. I also considered a public setter that callers poke after `newInstance`, the way one screen already assigns `dialog.listener` directly. But a plain field set after construction is lost when the fragment is recreated, because `onCreate` rebuilds state only from the arguments bundle. So I store the choice in the arguments bundle next to the content under its own key, and read it back in `onCreate`. The flag then survives recreation the same way `content` does.

To keep all three checks consistent, I fold them into one small private helper. It returns true only when `adEnabled` is set and the type is `WITH_AD`. `bindViews` computes that once into a local `showAd` and uses it for the sync block, the show log and the visibility of the ad layout. The three decisions can then never disagree, for example the layout being revealed while no sync was started.

The field `adEnabled` defaults to true. In `onCreate` it is read with `args.getBoolean(key, true)`, so a bundle that lacks the key, such as one from the existing two-argument factory path or any other route that only put the content, behaves as today. The factory writes the flag both into the bundle and directly onto the instance, the same pattern it already uses for `listener`. The value is therefore correct even before `onCreate` runs.

The existing `Factory.newInstance(PromptContent, PromptListener)` must keep its signature and behaviour. Screens for notes, records and measure details call it directly, and one screen also reads `AdPromptDialog.factory`. I turn it into a one-line delegation to a new three-argument overload that passes `true`, and I leave the `factory` instance and `argKey` untouched. Every current call therefore compiles and gets a dialog with ads allowed, exactly as before.

`onResume` attaches `adView` to `llPage` when a session is present and within its window. When ads are disabled, `sync` is never started, so `SectionPresenter` should never assign `adView`. However, `adView` is a public field written from another class. I add `adEnabled &&` to the front of that condition so a disabled dialog never attaches an ad however the field got set. Because the check comes first, `session.isWithinWindow()` is never evaluated for a disabled dialog, and for enabled dialogs the condition is unchanged.

Here are two examples. With a `WITH_AD` prompt built through the two-argument factory, `adEnabled` is true and `showAd` is true. The event is logged, `sync` runs, `logShow` fires and the included layout is `VISIBLE`, which is identical to the current lines. With the same prompt built through the new overload with `false`, `showAd` is false. No ad-prompt event, no sync, no show log, and the included layout is `GONE`. The title, both buttons, their texts, backgrounds and click listeners are set exactly as before. A prompt of any other type gives `GONE` in both cases, as it does now.

Edge cases follow from that. Pause and resume on a disabled dialog toggle `paused` as usual and never attach anything. Recreation after process death restores `adEnabled` from the bundle, so a disabled dialog stays disabled. A null arguments bundle leaves the default `true`, but the factory always sets arguments, so that only matters for hand-built instances. The click listeners in their own classes read `listener` only and are unaffected.

A test should pin down four things. First, the two-argument factory still yields `adEnabled == true` and a bundle where the flag reads true. Second, the three-argument factory with false leaves the included layout `GONE` for a `WITH_AD` prompt and never starts `sync`. Third, a recreated fragment given only the arguments bundle restores the flag in `onCreate`. Fourth, `onResume` with a disabled flag and a non-null `adView` does not attach it.

@@ -25,11 +25,15 @@
 public final class AdPromptDialog extends BaseDialogFragment<HeaderButtonsBinding> {
 
     public static final String argKey = StringDecoder.decode("");
+    // Bundle key for the per-dialog switch that allows the ad section.
+    public static final String adEnabledArgKey = "ad_enabled";
     public static final Factory factory = new Factory();
     public PromptContent content;
     public PromptListener listener;
     public ValidatedSession adView;
     public boolean paused;
+    // When false, WITH_AD prompts are shown without loading or showing an ad.
+    public boolean adEnabled = true;
 
     public AdPromptDialog() {
         super(R.layout.dialog_common);
@@ -39,7 +43,8 @@
     public final void bindViews() {
         PromptContent content1 = content;
         if (content1 != null) {
-            if (content1.type == PromptType.WITH_AD.value) {
+            boolean showAd = shouldShowAd(content1);
+            if (showAd) {
                 try {
                     EventLogger.logEvent(StringDecoder.decode(""),
                             EventCategory.DIALOG, EventAction.DIALOG, EventLabel.AD_PROMPT);
@@ -50,11 +55,11 @@
                     e.printStackTrace();
                 }
             }
-            if (content1.type == PromptType.WITH_AD.value) {
+            if (showAd) {
                 EventLogger.logShow(EventCategory.DIALOG, EventAction.DIALOG,
                         StringDecoder.decode(""), null);
             }
-            getBinding().includedLayout.getRoot().setVisibility(content1.type == PromptType.WITH_AD.value ? View.VISIBLE : View.GONE);
+            getBinding().includedLayout.getRoot().setVisibility(showAd ? View.VISIBLE : View.GONE);
             getBinding().titleText.setText(content1.message);
             // Left: cancel (grey); right: confirm, coloured by the prompt's kind.
             AppCompatButton cancelButton = getBinding().leftButton;
@@ -75,6 +80,7 @@
         if (args != null) {
             Serializable serializable = args.getSerializable(argKey);
             content = (PromptContent) serializable;
+            adEnabled = args.getBoolean(adEnabledArgKey, true);
         }
     }
 
@@ -90,11 +96,16 @@
         paused = false;
         ValidatedSession adLoader;
         ValidatedSession session = adView;
-        if (session != null && (adLoader = session.isWithinWindow() ? session : null) != null) {
+        if (adEnabled && session != null && (adLoader = session.isWithinWindow() ? session : null) != null) {
             LinearLayout linearLayout = getBinding().includedLayout.llPage;
             DataSyncManager.Holder.getInstance();
             DataSyncManager.attach(DataSyncManager.Holder.getInstance(), adLoader, linearLayout, false);
         }
+    }
+
+    // The ad section appears only for WITH_AD prompts and only while ads are allowed for this dialog.
+    private boolean shouldShowAd(PromptContent content1) {
+        return adEnabled && content1.type == PromptType.WITH_AD.value;
     }
 
     // 提示窗口监听器接口
@@ -110,11 +121,18 @@
     public static final class Factory {
         // 创建AdPromptDialog实例的方法
         public static AdPromptDialog newInstance(PromptContent content, PromptListener listener) {
+            return newInstance(content, listener, true);
+        }
+
+        // 创建AdPromptDialog实例的方法，可选择是否允许展示广告
+        public static AdPromptDialog newInstance(PromptContent content, PromptListener listener, boolean adEnabled) {
             AdPromptDialog dialog = new AdPromptDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable(argKey, content);
+            bundle.putBoolean(adEnabledArgKey, adEnabled);
             dialog.setArguments(bundle);
             dialog.listener = listener;
+            dialog.adEnabled = adEnabled;
             return dialog;
         }
     }
